ApnChecker can already tell that the preferred APN is a WAP access point, which only works through the carrier's proxy. But getProxy always returns null, so callers never learn which proxy to use. On a WAP APN the connection then goes out directly and fails.

getProxy should return the HTTP proxy configured on the preferred APN when it has both a host and a usable port. It should return null on Wi-Fi, when nothing can be read, or when the proxy or port is missing or invalid.

Today the class does half of its job. getAllAPNTag reads the name, apn, proxy and port columns of the preferred APN, and it uses proxy and port to decide between a WAP tag and a NET tag. An apn like "cmwap" with both set becomes CMWAP. The same apn with an empty port becomes CMNET. So the class already treats "proxy and port present" as the sign that traffic must go through a gateway. Yet getProxy, the one public method that could hand that gateway to a caller, returns null unconditionally. A caller that sees CMWAP has no way to get the proxy it implies without querying the telephony provider itself.

I want getProxy to read the first row of PREFERRED_APN_URI, the same row getCurrentUsedAPNTag classifies, and build a java.net.Proxy of type HTTP from it. I only need the proxy and port columns, so the projection can be just those two, at indexes 0 and 1. I use StringUtils.maskNull as the loop does, so a null column becomes an empty string before trimming.

One option is to call getCurrentUsedAPNTag first and only look up the proxy for the WAP tags. That would query the provider twice and spread the decision over two places. The WAP rule itself is "proxy and port both non-empty", so reading those two fields directly gives the same answer for WAP rows. It also stays honest for an APN whose name matches no keyword but still has a proxy configured. In that case the proxy is genuinely what the modem routes through.

Wi-Fi gets the same shortcut getAllAPNTag uses. When NetWorkTypeUtils.isWifi is true, no query is made, the APN proxy does not apply, and getProxy returns null. A null cursor or an empty result also gives null, matching how getCurrentUsedAPNTag answers null in those cases. I close the cursor in a finally block so the early return on an empty cursor cannot leak it.

The port is free text in the provider, so it needs parsing. I add a small private helper that returns the port number, or -1 when the text is empty, not an integer, or outside 1 to 65535. A catch of NumberFormatException covers values like "80a". If the proxy host is empty or the helper gives -1, getProxy returns null instead of a proxy that cannot be used. For the address I use InetSocketAddress.createUnresolved. getProxy may well run on the main thread, and resolving a host name there could block. Leaving it unresolved lets the HTTP stack resolve it through the proxy path later. That needs an import of java.net.InetSocketAddress next to the existing java.net.Proxy import.

Take a preferred row with apn "cmwap", proxy "gateway" and port "80" on mobile data. Today getCurrentUsedAPNTag gives CMWAP and getProxy gives null. Afterwards the tag is still CMWAP, and getProxy gives an HTTP proxy to the unresolved host "gateway" on port 80. Now take the same row with port "" or port "abc". The tag is CMNET in the first case, and getProxy gives null in both cases, so neither row yields a proxy. On Wi-Fi both before and after give null from getProxy.

Some comments must be corrected. The header comment describes only the tag classification, so it needs a sentence on getProxy. The comment on PREFERRED_APN_URI says only getCurrentUsedAPNTag uses the first row, and that becomes false once getProxy reads it too. getAllAPNTag and the enum stay exactly as they are, so tag results do not change. The signature of getProxy stays the same, and callers that already handle null keep working. I also log the proxy and port read, in the same LetvLog.i style as the loop, which helps when a carrier's APN is misconfigured.

A test should mock the content resolver and pin down several cases. A row with host and valid port yields an HTTP proxy with exactly that host and port. Empty host, empty port, a non-numeric port, port 0 and port 70000 each yield null. An empty cursor and a null cursor yield null. On Wi-Fi the resolver is never queried.

@@ -3,7 +3,9 @@
  * getAllAPNTag to read the preferred-APN rows from the telephony content provider and returns the
  * first tag, or null when nothing can be read. On Wi-Fi no query is made and INTERNET is reported.
  * Each row is matched by carrier keyword in its apn or name column, and for the WAP keywords an
- * empty proxy or port yields the matching NET tag instead.
+ * empty proxy or port yields the matching NET tag instead. getProxy reads the proxy host and port
+ * of the same preferred-APN row and returns them as an HTTP proxy, or null on Wi-Fi or when the
+ * row has no usable proxy.
  */
 package com.letv.coresdk.utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 @SuppressLint("DefaultLocale")
@@ -23,7 +26,7 @@
 
     private static final String TAG = ApnChecker.class.getSimpleName();
     /**
-     * Only the first row read from this URI is used by getCurrentUsedAPNTag.
+     * Only the first row read from this URI is used by getCurrentUsedAPNTag and getProxy.
      */
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -98,7 +101,50 @@
         return array;
     }
 
+    /**
+     * 获取当前apn配置的代理，没有可用代理时返回null
+     */
     public static Proxy getProxy(Context context) {
-        return null;
+        // Wi-Fi goes out directly, just as getAllAPNTag reports INTERNET for it.
+        if (NetWorkTypeUtils.isWifi(context)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, new String[] {"proxy", "port"}, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        String proxy;
+        String port;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            proxy = StringUtils.maskNull(cursor.getString(0)).trim(); // proxy
+            port = StringUtils.maskNull(cursor.getString(1)).trim();  // port
+        } finally {
+            cursor.close();
+        }
+        LetvLog.i(TAG, "proxy:" + proxy + ",port:" + port);
+        int portNumber = parsePort(port);
+        if (StringUtils.isEmpty(proxy) || portNumber < 0) {
+            return null;
+        }
+        // Left unresolved so that no DNS lookup happens on the calling thread.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy, portNumber));
+    }
+
+    /**
+     * 解析端口，无效时返回-1
+     */
+    private static int parsePort(String port) {
+        if (StringUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
